Splitting an item's stock into variants accepts splits that make no sense. A negative quantity offsets the other rows, so more variant stock can be created than the parent holds. Two variants can carry the same code, or the parent's own, and a code of only spaces passes as real. An all-zero split ends in a transaction error, and an item with no stock still opens the form.

Refuse each of these with a message saying what is wrong, naming the row where one is at fault, before any confirmation question or write. Valid splits, including those with some zero rows, should behave as now.

The action takes one bean per variant row from the split form, loops over the rows and adds each quantity to a total. Inside that loop it asks for confirmation in two situations only: a quantity of exactly zero and an empty item code. After that, the rule stated at the top of the class is that the sum must not exceed the parent's available volume. Anything that is neither zero nor empty and keeps the sum low enough is treated as a good split.

The negative quantity is the worst of the gaps. The sum is a sound test only if every term is at least zero, and nothing establishes that. Take a parent with 4 available and rows of 5 and -2, both with codes. Neither row is zero, so no question is asked; the total is 3, which is within 4, and the split goes ahead. Each nonzero row becomes a save, so one variant is asked for with 5 units from a parent that has 4, another with -2, and the parent gives up 3. With the new check, the second row fails and the user is told that variant row 2 has an invalid quantity, with nothing written.

A quantity that is not a number slips through in much the same way, because every ordered comparison with NaN is false, including one that asks whether the total is too large. I therefore write the test as the negation of "at least zero" instead of "below zero". It is a slightly odd form, so it gets a short comment to stop someone from simplifying it later.

The all-zero split is a different kind of failure. With two rows of 0, the present loop asks about each of them, the user agrees twice, and the total stays at 0. No row is saved, so the list of created items is empty and the flow lands in the branch that replaces the table with the parent alone and says "Error Completing Transaction". Nothing has actually failed; there was simply nothing to do. It makes more sense to say so immediately and leave the table as it is. An empty list of rows belongs to the same case and gets the same answer.

Codes need care too. Two rows with the same code describe two variants that cannot be told apart by that code, and a row with the parent's barcode asks for a variant that looks like the item being split. What the save operation does with such codes still has to be checked; it probably either merges the stock or fails part of the way through. Neither is what someone splitting stock wants, so I refuse both before the writes start. For a repeated code the message gives both row numbers, since the user has to decide which one to correct.

I compare codes after trimming, because a trailing space from typing or scanning should not make two equal codes look distinct. The trimmed value is used only for comparison; the bean is not altered, so an accepted code goes on exactly as entered. A code made only of spaces is refused separately. It is not empty, so the existing question about an internally generated default never appears for it, yet it is no usable code either. A truly empty code remains allowed and still leads to that question, and several empty codes do not count as duplicates of each other.

Zero rows are skipped before their codes are examined. They are never saved, so a repeated code on one of them harms nothing, and refusing it would block splits that work today. A split of 3, 0 and 2 with distinct codes therefore passes the new check and meets the same zero question as before.

I considered putting these tests into the existing loop, next to the two questions. The trouble is the order: a user could confirm a zero row, confirm a missing code, and only then learn that a later row makes the whole split impossible. The all-zero case is only known once all rows have been read, so it would always come after the questions. A separate pass that returns the first problem as a message, or null, keeps refusals ahead of confirmations and leaves the loop with its current job.

The parent with no available volume can be settled even earlier. Once negative rows and all-zero splits are refused, any acceptable split has a total above zero, and that can never fit into a volume of zero or less. Opening the form only lets the user fill in rows that are bound to be turned down. I test the volume right after the selected item is fetched, before the form is built, using the same volume getter the total is judged against.

The new messages go through L.say with a String array, the form the class already uses, and reach the user through notifyBeforeClosing, as the existing refusals do. Row numbers start at 1 and follow the order of the returned list, which is probably the order on screen. The existing texts stay untouched.

Some comments have to follow. The class description should list what is refused, the loop's comment should say that it asks about zero rows and empty codes, and the failure branch should note that a split without quantities no longer gets there. That makes its "Error Completing Transaction" message mean what it says.

Tests should pin down that 5 and -2 against a volume of 4 is refused with row 2 named, that NaN is refused, and that 0 and 0 yields the new message with no question asked. For codes, "A1" and "A1 " on two nonzero rows should be refused naming rows 1 and 2, while the same pair with one quantity at zero should pass. A parent volume of 0 should never open the form. Finally, two nonzero rows with empty codes must still reach the existing questions.

@@ -1,7 +1,9 @@
 /*
  * Splits the stock of the selected item into variant items. The split form returns one
  * StockSplitBean per variant row, and every row is checked and its quantity summed before anything
- * is written. The sum must not exceed the parent's available volume. Each nonzero row becomes a
+ * is written. The sum must not exceed the parent's available volume. A split is refused when the
+ * parent has no available volume, when no row has a quantity, when a quantity is invalid, or when
+ * a nonzero row has a code that is only spaces, repeated or the parent's own. Each nonzero row becomes a
  * SaveItemsIntoStoreOperation, and one StockReductionOperation removes the summed quantity from
  * the parent under a reference built from the parent barcode and a counter.
  * AtomicVariantCreationOperation runs all of these against one EntityManager, and the table is
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -62,6 +66,12 @@
         ShopItemView parentItemView = control.getPresentObject();
 
         System.out.println("Spliting..." + parentItemView);
+        // No split with a quantity fits into a parent without stock, so the form is not opened.
+        if (parentItemView.getVolumeBasedOnFlowReport() <= 0.0d) {
+            ops.notifyBeforeClosing(L.say("This item has no available stock to split into variants.", new String[]{""}));
+            return;
+        }
+
         VariantSplitModelInputPanel splitform = new VariantSplitModelInputPanel();
 
         splitform.configure(parentItemView);
@@ -72,8 +82,15 @@
 
         if (value != null) {
 
+            // Rows that can never be converted are refused before the user is asked anything.
+            String problem = findSplitProblem(parentItemView, value);
+            if (problem != null) {
+                ops.notifyBeforeClosing(problem);
+                return;
+            }
+
             Double total = 0.0d;
-            // Checks every row before any write. Answering No to either prompt aborts with nothing
+            // Asks about zero rows and empty codes before any write. Answering No aborts with nothing
             // saved. Rows with zero quantity still count toward the total but are not saved.
             for (StockSplitBean stockSplitBean : value) {
                 total += stockSplitBean.getActualQty();
@@ -147,13 +164,60 @@
                 ops.notifyBeforeClosing(L.say("Conversion to variants done successfully. #1 items created ", okitems.size() - 1));
             } else {
                 // A null or empty result leaves the table showing only the parent and reports zero
-                // items.
+                // items. A split without any quantity is refused earlier and does not get here.
                 itemsCreated.add(parentItemView);
                 inventoryNavigatorModel.setDataList(itemsCreated);
                 ops.notifyBeforeClosing(L.say("Error Completing Transaction. Conversion to variants done not successful. #1 items created ", 0));
             }
         }
 
+    }
+
+    /**
+     * Returns the message for the first problem that makes the split impossible, or null when there
+     * is none. Rows are numbered from 1 in the order given. Zero rows are never saved, so their
+     * codes are not checked.
+     */
+    private static String findSplitProblem(ShopItemView parentItemView, List<StockSplitBean> rows) {
+        Map<String, Integer> rowByCode = new HashMap<String, Integer>();
+        boolean anyToSave = false;
+        int row = 0;
+
+        for (StockSplitBean stockSplitBean : rows) {
+            row++;
+            double qty = stockSplitBean.getActualQty();
+            // Negated so that NaN is refused together with negative quantities.
+            if (!(qty >= 0.0d)) {
+                return L.say("Variant row #1 has an invalid quantity. Quantities cannot be negative.", new String[]{String.valueOf(row)});
+            }
+            if (qty == 0.0d) {
+                continue;
+            }
+            anyToSave = true;
+
+            // An empty code is allowed; the user is asked about it later.
+            if (stockSplitBean.getItemCode().isEmpty()) {
+                continue;
+            }
+
+            // Trimmed for comparison only, the row keeps its code as entered.
+            String code = stockSplitBean.getItemCode().trim();
+            if (code.isEmpty()) {
+                return L.say("Variant row #1 has a SKU Code/barcode made only of spaces.", new String[]{String.valueOf(row)});
+            }
+            if (code.equals(parentItemView.getBarcode())) {
+                return L.say("Variant row #1 uses the SKU Code/barcode of the item being split.", new String[]{String.valueOf(row)});
+            }
+            Integer earlierRow = rowByCode.put(code, row);
+            if (earlierRow != null) {
+                return L.say("Variant rows #1 and #2 use the same SKU Code/barcode.", new String[]{String.valueOf(earlierRow), String.valueOf(row)});
+            }
+        }
+
+        if (anyToSave == false) {
+            return L.say("No variant has a quantity, so there is nothing to convert.", new String[]{""});
+        }
+        return null;
     }
 
     // Reduces only the parent item, by the whole split total, recording a VARIANT_OUT reduction by
